When the server builds a companion model sync payload itself, nothing tells it whether the receiving client will accept it. The client's decoder rejects any byte array longer than the request caps, but the encoder writes arrays of any size. An oversized or incomplete payload is only found out when the client fails to read it. Senders need a way to check a payload against the client's read limits before sending it. The check should say which field fails and why, so the problem can be reported clearly. The wire format must stay exactly as it is.

The record carries a player UUID, a companion id and four byte arrays. `encode` writes them in a fixed order. `decode` reads them back with limits: the id through `readUtf(MAX_ID_LENGTH)`, and the arrays through `readByteArray` with the caps from `CompanionModelRequestPayload`. The model array uses `MAX_MODEL_BYTES`, the texture and emission arrays share `MAX_TEXTURE_BYTES`, and the animation array uses `MAX_ANIMATION_BYTES`. The comment in `decode` explains the idea. Anything the server accepted on the request side passes the same caps, so relaying it cannot exceed the client's limit.

That reasoning only covers segments that came through the request decoder. The server handler also builds these payloads directly with `new CompanionModelSyncPayload(...)`, both for the join-time replay and for the clear signal. `encode` puts no limit on `writeByteArray`. A payload built in code with an array one byte over its cap is written without complaint, and the failure shows up on the receiving client when `readByteArray` refuses it. A null array or a null id never reaches the wire at all, because the write call fails on the server. The `isClear` comment already notes that payloads built in code may hold a null model. Such a payload counts as a clear, but it cannot actually be encoded.

I want a read-only check on the record that compares each field against exactly the limits `decode` applies. It should return a description of the first field that would not fit, or nothing if the payload is fine. I will make it an `Optional<String>` named `limitViolation()`, with a boolean `fitsReadLimits()` on top for callers that only need a yes or no. The message matters. If the server skips or logs a bad segment, "textureBytes is N bytes, limit M" is far more useful than a bare false.

I could make `encode` itself throw on oversized arrays. The code suggests that option because `writeUtf` already takes `MAX_ID_LENGTH`. But that would change what existing callers get. Today an oversized array encodes, and the tests exercise the codec directly. Throwing from the encoder would also surface inside the network pipeline rather than at the point where the server decides what to send. Leaving the encoder and decoder untouched also guarantees that the byte layout, field order and limits on the wire stay exactly as they are. The new check only reads fields and says nothing on the wire.

The check follows the encode order: UUID, id, model, texture, emission, animation. A missing UUID or id is reported as missing. The id is compared by character count against `MAX_ID_LENGTH`, which is the unit `writeUtf` and `readUtf` use for that limit. UTF-8 never needs more than three bytes per char, so the byte bound that `readUtf` probably also applies cannot be exceeded once the char count fits. The arrays go through one small static helper that takes the field name, the array and the cap. A null array counts as missing, and an array longer than the cap counts as too long. The comparison is strictly greater-than, matching `readByteArray`, which throws only when the length exceeds the maximum. So an array of exactly the cap length fits. The emission array is checked against `MAX_TEXTURE_BYTES`, the same cap `decode` uses for it.

Here is one example. A payload has a 65-character id and ordinary arrays. Today `writeUtf(id, 64)` refuses it on the sending side. With the new check, `limitViolation()` returns "companionId is 65 chars, limit 64", and `fitsReadLimits()` is false, before any encoding is attempted. A second example has a valid id, a model within its cap, and a texture array of `MAX_TEXTURE_BYTES + 1` bytes. Today that encodes, and the client's `readByteArray` then throws on the texture field. Now the check reports the texture field with its length and the cap.

One edge case is the clear payload. An empty model array within its cap passes, so a properly built clear signal is reported as fitting. A clear built with a null model still returns true from `isClear`, but the check reports "modelJsonBytes is missing". That matches what the encoder would do with it. I am not changing `isClear`, because the client handler relies on its current meaning. I also need `java.util.Optional`, which means one new import. I will update the class javadoc and the comment in `decode` so they point readers at the check that shares those caps.

A test should encode a payload whose arrays are exactly at their caps. It should assert that `fitsReadLimits()` is true and that the codec round-trips the payload. It should then grow each array by one byte in turn and assert that the matching field name appears in `limitViolation()`. It should also cover a 64-character id passing, a 65-character id failing, and a null emission array being reported as missing. Because the check stops at the first violation in encode order, a payload with both a long id and an oversized model should name the id.

Nothing else in the file changes behaviour. `CODEC`, `TYPE`, the record components and `isClear` stay the same, so every existing construction and codec call compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 package caltaro.luxcompanion.network;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,6 +16,9 @@
  *
  * An "empty" payload ({@code modelJsonBytes} empty) signals that a player has gone away
  * and their segment should be dropped from the client's shared-model cache.
+ *
+ * Payloads built in code can be checked against the client's read limits with
+ * {@link #limitViolation()} or {@link #fitsReadLimits()} before they are sent.
  */
 public record CompanionModelSyncPayload(
         UUID playerUuid,
@@ -55,7 +59,8 @@
         UUID uuid = buf.readUUID();
         String id = buf.readUtf(MAX_ID_LENGTH);
         // This reuses the request caps so that any segment the server accepted can be relayed
-        // without exceeding the client's read limit.
+        // without exceeding the client's read limit. limitViolation() checks the same caps so a
+        // payload built in code can be tested before it is sent.
         byte[] model = buf.readByteArray(CompanionModelRequestPayload.MAX_MODEL_BYTES);
         byte[] texture = buf.readByteArray(CompanionModelRequestPayload.MAX_TEXTURE_BYTES);
         byte[] emission = buf.readByteArray(CompanionModelRequestPayload.MAX_TEXTURE_BYTES);
@@ -71,8 +76,49 @@
         return modelJsonBytes == null || modelJsonBytes.length == 0;
     }
 
+    /**
+     * Checks this payload against the limits that {@link #decode} enforces on the receiving
+     * client, in encode order. A payload that fails here would not reach the client intact, so
+     * callers that build payloads in code can test it before sending.
+     *
+     * @return a description of the first field that would not fit, or empty if every field fits
+     */
+    public Optional<String> limitViolation() {
+        if (playerUuid == null) {
+            return Optional.of("playerUuid is missing");
+        }
+        if (companionId == null) {
+            return Optional.of("companionId is missing");
+        }
+        if (companionId.length() > MAX_ID_LENGTH) {
+            return Optional.of("companionId is " + companionId.length() + " chars, limit " + MAX_ID_LENGTH);
+        }
+        return checkArray("modelJsonBytes", modelJsonBytes, CompanionModelRequestPayload.MAX_MODEL_BYTES)
+                .or(() -> checkArray("textureBytes", textureBytes, CompanionModelRequestPayload.MAX_TEXTURE_BYTES))
+                .or(() -> checkArray("emissionTextureBytes", emissionTextureBytes,
+                        CompanionModelRequestPayload.MAX_TEXTURE_BYTES))
+                .or(() -> checkArray("animationJsonBytes", animationJsonBytes,
+                        CompanionModelRequestPayload.MAX_ANIMATION_BYTES));
+    }
+
+    /** True if every field fits the client's read limits; see {@link #limitViolation()}. */
+    public boolean fitsReadLimits() {
+        return limitViolation().isEmpty();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Matches readByteArray, which rejects only lengths strictly greater than the limit. */
+    private static Optional<String> checkArray(String field, byte[] bytes, int limit) {
+        if (bytes == null) {
+            return Optional.of(field + " is missing");
+        }
+        if (bytes.length > limit) {
+            return Optional.of(field + " is " + bytes.length + " bytes, limit " + limit);
+        }
+        return Optional.empty();
+    }
 }
